The stored loan rates can end up duplicated. Sync requests are started from more than one place, and each one writes on a pooled thread. When two writes overlap, the table can hold every rate twice. The table should always match one server list exactly.

Both network callbacks hand their work to `AppExecutors.executeCached`. A cached pool runs tasks in parallel. The program starts `syncInterests` from both the main activity and the database initializer, and `initInterests` can start `fetchInterests` as well, so two write tasks can easily overlap.

`replaceInterests` runs `LitePal.deleteAll` and then saves each row, but nothing keeps two runs apart. Suppose the server returns three rates. Task A deletes, then task B deletes, then A saves its three rows and B saves its three. The table ends with six rows instead of three. `addInterests` has the same kind of race: two tasks can both run the `changeTime`/`type` lookup, both get null, and both save the same rate. Duplicates are more than untidy. The size check in `fetchInterests` compares the server list size with `getInterestCount()`. With six rows against three, that check fails until a later sync replaces the table, so every fetch in between walks the whole list for nothing.

The smallest fix that works is to run both writers under one lock. I make `addInterests` and `replaceInterests` `static synchronized`, so they share the class monitor. A delete-then-save pass then finishes before another replace or add begins. The lookup and the save in `addInterests` also become one step with respect to every other writer. I could instead make the callers run only once, but several call sites start syncs on purpose. Keeping the rule next to the writes also covers any caller added later. A LitePal transaction would not stop two tasks from each running their own delete-then-insert in turn. `addInterests` is public, so its signature keeps its name and parameters, and callers compile unchanged.

The reads stay as they are. `getInterest` can still run during a replace and find the table briefly empty, which the code already allows. A test should run two `replaceInterests` calls with the same three-row list on separate threads and expect exactly three rows. It should also run two `addInterests` calls with the same list on an empty table and expect one row per change time and type.

@@ -52,8 +52,10 @@
 
     /**
      * Saves only the rates not yet stored for the same change time and type.
+     * Runs under the class lock shared with replaceInterests, so concurrent tasks from the cached
+     * pool cannot both pass the existence check for the same row and save it twice.
      */
-    public static void addInterests(List<LoanInterest> loanInterestList) {
+    public static synchronized void addInterests(List<LoanInterest> loanInterestList) {
         if (loanInterestList != null) {
             for (LoanInterest loanInterest : loanInterestList) {
                 // A row counts as already stored when both its change time and its type match,
@@ -73,8 +75,11 @@
 
     /**
      * Drops all stored rates and saves the given ones instead.
+     * Runs under the class lock shared with addInterests: syncInterests is started from several
+     * places, and without the lock two overlapping runs could both delete before either saves,
+     * leaving every rate stored twice.
      */
-    private static void replaceInterests(List<LoanInterest> loanInterestList) {
+    private static synchronized void replaceInterests(List<LoanInterest> loanInterestList) {
         if (loanInterestList != null) {
             // Deletion comes before the loop, so an empty list leaves the table empty, while a
             // null list keeps it unchanged.
